When saved data has expired, the next read through getDataFromStorage deletes it before anything fresh has been loaded. If that load then fails, for example because the device is offline, the helper has nothing left to show, although usable data was in local storage a moment earlier.

A helper should be able to opt in to keeping its expired data for a further period of its own choosing, and to read that data as a fallback when loading fails. Normal reads must still report expired data as missing. Helpers that do not opt in must behave exactly as they do today.

The expiry check in getDataFromStorage does two jobs at once. It decides that the saved data is too old to be used as current, and it removes both keyName and keyCreatedAt on the spot. The first job is right, because an expired cache should make the helper load fresh data. The second happens too early: an empty string from this method is the signal to go and load, so the old copy is destroyed just before the outcome of that load is known.

With the default dataAvailability of 86,400,000 ms, suppose data is saved at T and read at T + 90,000,000. Under the present lines the age of 90,000,000 is not below 86,400,000, so both keys are removed and the caller gets "". If the load then fails, a second read finds no keyName and returns "" again. The user loses data that is only 3,600,000 ms past its limit, and for the slowly changing lists these helpers probably hold, that copy would still be worth showing.

A subclass can already override dataAvailability with a larger value, but that does not solve this. It makes old data count as current, so the helper would stop refreshing for the longer period. An override is also limited by the Int type, which holds roughly 24.8 days in milliseconds. Two separate questions need two separate settings: how long data is current, and how long it stays usable as a last resort. I therefore add expiredDataRetention, an open Long that counts from the moment of expiry and defaults to 0.

Reading the retained copy needs its own method, getFallbackDataFromStorage. Returning expired JSON from getDataFromStorage would be simpler, but its callers take a non-empty result as current. StudyLevelsHelper, for instance, calls getDataFromStorage and saveDataToStorage within this scheme, and it would probably skip its refresh if it received old JSON. A separate method leaves that contract intact, and a helper asks for old data only where it knows that loading has failed. The method also returns data that is still current, so a caller does not have to work out which state the cache is in.

In the same example with expiredDataRetention set to 604,800,000, which is seven days, the read at age 90,000,000 still returns "". The time since expiry is 3,600,000, which is below the retention, so both keys stay and getFallbackDataFromStorage returns the JSON. At age 691,200,000 the time since expiry is exactly 604,800,000. The fallback then returns "", and the next getDataFromStorage removes both keys.

The default has to reproduce the present behaviour exactly. With a retention of 0, data at age 86,400,000 is expired by 0 ms, and 0 >= 0 holds, so it is removed on that read just as it is now. Any later age gives the same result, while a younger age never enters the expired branch. GenderHelper and the other subclasses therefore need no change, and they gain the fallback only by overriding the new property.

I compare age - dataAvailability with the retention instead of adding the two settings together. A subclass that wants to keep its copy indefinitely may well choose Long.MAX_VALUE, and adding 86,400,000 to that would wrap to a negative number and delete the data at once. The subtraction has no such problem. A missing timestamp still reads as 0, so the age becomes the whole time since the epoch; that counts as expired and lies past any retention of ordinary length.

The fallback method only reads and never removes anything, so cleanup stays in getDataFromStorage, where both keys are still removed together. Both methods need the same age calculation and the same treatment of blank strings, so I move these into small private functions to keep the two from drifting apart. The comments need attention as well. The one about removal has to say that it now waits for the retention to end, and the one on saveDataToStorage should mention that an empty list also leaves a retained expired copy in place, since an empty response is another case in which the old data is useful.

Tests should pin down the boundaries with a storage whose timestamp is set relative to the current time. With the default retention, an expired read must return "" and leave neither key behind. With a retention of seven days, a read shortly after expiry must return "", keep both keys and let the fallback deliver the JSON, whereas a read well past the retention must remove them. Further cases should cover current data read through the fallback, a blank stored string, a missing timestamp and a retention of Long.MAX_VALUE.

@@ -7,6 +7,9 @@
 
 /**
  * This is a helper to retrieve data from local storage.
+ *
+ * Expired data is never returned as current. A helper that overrides [expiredDataRetention] keeps
+ * it for longer and can read it with [getFallbackDataFromStorage] when loading fresh data fails.
  */
 abstract class BaseStaticDataHelper<T>(private val localStorage: AppStorage) {
     // key in preferences where data will be saved
@@ -21,11 +24,16 @@
     // default data availability in storage is 1 day (24h * 60mins * 60secs * 1000ms)
     open val dataAvailability: Int = 1 * 24 * 60 * 60 * 1000
 
+    // how long (in ms, counted from expiry) expired data is kept as a fallback;
+    // by default it is not kept and the first read after expiry removes it
+    open val expiredDataRetention: Long = 0
+
     // function that delivers the data to success
     abstract fun getData(success: (data: ArrayList<T>) -> Unit)
 
     /**
      * Returns the cached JSON, or "" when it is absent, expired or blank.
+     * Expired data is removed here once [expiredDataRetention] has passed as well.
      */
     fun getDataFromStorage(): String {
         // check if is locally stored
@@ -33,27 +41,52 @@
             return ""
         }
 
-        // A missing timestamp reads as 0, so the data counts as expired.
-        val createdAt = localStorage.getLong(keyCreatedAt, 0)
-
-        val now = System.currentTimeMillis()
+        val age = getDataAge()
 
         // check if expired
-        if (now - createdAt >= dataAvailability) {
-            // Both keys are removed so a stale timestamp never outlives its data. With the default
-            // of 86,400,000 ms, data saved at T is expired at exactly T + 86,400,000.
-            localStorage.remove(keyName)
-            localStorage.remove(keyCreatedAt)
+        // With the default of 86,400,000 ms, data saved at T is expired at exactly T + 86,400,000.
+        if (age >= dataAvailability) {
+            // Both keys are removed so a stale timestamp never outlives its data, but only when
+            // the data is no longer kept as a fallback.
+            if (isPastRetention(age)) {
+                localStorage.remove(keyName)
+                localStorage.remove(keyCreatedAt)
+            }
             return ""
         }
 
+        return readStoredJson()
+    }
+
+    /**
+     * Returns the saved JSON even if it is expired, or "" when it is absent, blank or expired for
+     * [expiredDataRetention] or longer. Meant for when fresh data cannot be loaded.
+     */
+    fun getFallbackDataFromStorage(): String {
+        if (!localStorage.contains(keyName) || isPastRetention(getDataAge())) {
+            return ""
+        }
+
+        return readStoredJson()
+    }
+
+    // A missing timestamp reads as 0, so the data counts as expired.
+    private fun getDataAge(): Long =
+        System.currentTimeMillis() - localStorage.getLong(keyCreatedAt, 0)
+
+    // Subtracting instead of adding the two limits keeps a very large retention from overflowing.
+    private fun isPastRetention(age: Long): Boolean =
+        age - dataAvailability >= expiredDataRetention
+
+    private fun readStoredJson(): String {
         // return json data from storage
         return localStorage.getString(keyName, "").takeIf { it.isNotBlank() } ?: ""
     }
 
     @Throws(JsonProcessingException::class)
     fun saveDataToStorage(data: ArrayList<T>) {
-        // An empty list is not saved, so the previous cache and its timestamp stay.
+        // An empty list is not saved, so the previous cache and its timestamp stay. This includes
+        // expired data that is still kept as a fallback.
         if (data.isEmpty()) {
             return
         }
